The policy report cannot tell a failed query from an empty one. When a list query for installed packages, the battery optimization whitelist or the DisableUpdate and ForceStop lists throws, the failure is only logged and the section prints as an empty list, exactly like a list that really is empty. Anyone reading the report alone gets a wrong picture of the device. Callers who want it should be able to ask for failed sections to be marked, with the reason, in the report text. The current output must stay the default.

Today describePolicies writes one line per policy list. Six of those lists come from an InstalledPackagesProvider wrapped in fetchListSafely. That helper catches any Exception, logs "Cannot fetch list: " with the message at error level, and returns CollectionsKt.emptyList(). appendList then formats whatever it gets as "header: [items]" plus a newline. So a failed query and a successful query that returns nothing both end up as, for example, "ForceStop blackList: []". The distinction exists only in the log, and the returned string is the thing a user is likely to copy, paste or attach.

The cause is that the decision about a failure is made inside fetchListSafely, which returns only a List. A List has no way to say that it stands in for an error. By the time appendList runs, the information is gone. Any fix has to look at the exception before it is turned into an empty list.

I don't want to change fetchListSafely itself. It is public, its doc promises that the caller never sees the exception, and other code may rely on getting a plain empty list back. Changing appendList to take a nullable list and treat null as failure is also unattractive. It is public too, and it would still lose the reason. So I'll add a private helper, appendFetchedList. It takes the StringBuilder, the provider, the header and a flag. With the flag off it does exactly appendList(builder, fetchListSafely(provider), header), so the default path runs the same code as now. With the flag on it invokes the provider itself. On success it calls appendList with the result. On an exception it writes "header: <failed: reason>" and a newline. It logs that line at trace level, the same way appendList logs its lines. It also logs the same "Cannot fetch list: " error through A.f_2.g, just as fetchListSafely does, so the log looks the same whichever mode is used.

For the switch itself, I'll add a three-argument overload, describePolicies(profileType, context, reportFailures). The existing two-argument method becomes a one-line delegation with false. Existing callers keep their signature and get byte-for-byte the same report. The option keeps the public name describePolicies, so callers that want the marked output only add a boolean. A mutable static setting is the alternative, and it would leak between callers and threads, so I'm not using one.

The reason text needs some care. e.getMessage() can be null, and plain concatenation would print "<failed: null>", which says nothing. In that case I'll fall back to the exception's class name. The error log still uses e.getMessage() unchanged, to match fetchListSafely. The marker uses angle brackets instead of square ones, so a reader or a simple parser can't confuse it with an empty or one-element list.

The enabled and disabled state lists are queried directly through getApplicationStateList, outside fetchListSafely. An exception there propagates out of describePolicies, and a null array just omits the section. That behaviour is documented in the comment right there. I'm keeping it in both modes: the option covers only the provider-backed sections, which today are the ones that silently turn failures into empty lists. The comment needs a small fix so it says the exception propagates even when reportFailures is set. The file header also says a failing query "yields an empty section". That stays true only for the default, so it needs a sentence about the marked form.

Here is one example. Provider 4, the ForceStop blacklist, throws an IllegalStateException with message "not supported". Under the present code the line is "ForceStop blackList: []" followed by a newline, and the log gets "Cannot fetch list: not supported". With the two-argument call the output stays identical. With reportFailures true the line becomes "ForceStop blackList: <failed: not supported>" followed by a newline. The same error is logged, plus the trace line. If the exception instead has no message, the flagged line reads "<failed: java.lang.IllegalStateException>".

A second example: provider 1 returns a list with one package, and nothing throws. Both modes go through appendList with that list and produce "BatteryOptimization whitelist: [" followed by the joined item and "]". The flag only matters on the failure path, so a healthy device gives the same report either way.

Some cases stay exactly as they are. A null EnterpriseDeviceManager still returns "" after logging. A null ApplicationPolicy still appends "Cannot get application policy for ..." without a trailing newline. An unknown ordinal still throws B0.c_2 before anything is written. The sections keep their order, and each one is still exactly one line. The new helper catches Exception, not Throwable, matching fetchListSafely, so Errors keep propagating as before.

A test should pin down three things. First, with the two-argument overload, a throwing provider still yields "header: []" in the report. Second, with reportFailures true, the same provider yields "header: <failed: message>" with the newline, and a messageless exception yields the class name. Third, succeeding providers produce identical lines in both modes. It is also worth checking that an exception from getApplicationStateList still escapes when the flag is on, so the documented behaviour is covered.

@@ -2,7 +2,9 @@
  * Builds a plain-text report of a Knox application policy for one profile. describePolicies picks
  * the device manager, then writes one line per list through appendList. Most list queries go
  * through InstalledPackagesProvider and fetchListSafely, so a failing query yields an empty
- * section instead of aborting the report. Each line is also logged at trace level.
+ * section instead of aborting the report. When describePolicies is called with reportFailures set,
+ * such a section is instead written as "header: <failed: reason>" so it cannot be mistaken for an
+ * empty list. Each line is also logged at trace level.
  */
 package app.policy2;
 
@@ -24,6 +26,15 @@
 
 
     public static String describePolicies(ProfileType profileType, Context context) {
+        return describePolicies(profileType, context, false);
+    }
+
+    /**
+     * Same report as describePolicies(profileType, context). When reportFailures is true, a
+     * provider-backed section whose query throws is written as "header: <failed: reason>" instead
+     * of an empty list. With reportFailures false the output is identical to the two-argument form.
+     */
+    public static String describePolicies(ProfileType profileType, Context context, boolean reportFailures) {
         R4.i.f(context, "context");
         StringBuilder sb = new StringBuilder();
         EnterpriseDeviceManager manager;
@@ -50,10 +61,10 @@
         } else {
             ApplicationPolicy applicationPolicy = edm.getApplicationPolicy();
             if (applicationPolicy != null) {
-                appendList(sb, (List)fetchListSafely(new InstalledPackagesProvider(applicationPolicy, 0)), "Installed packages");
+                appendFetchedList(sb, new InstalledPackagesProvider(applicationPolicy, 0), "Installed packages", reportFailures);
                 // Enabled and disabled state lists are queried directly, not through
-                // fetchListSafely, so an exception here propagates. A null array just omits that
-                // section.
+                // fetchListSafely, so an exception here propagates even when reportFailures is
+                // set. A null array just omits that section.
                 String[] enabledList = applicationPolicy.getApplicationStateList(true);
                 if (enabledList != null) {
                     appendList(sb, (List)E4.i.N(enabledList), "Enabled packages");
@@ -64,11 +75,11 @@
                     appendList(sb, (List)E4.i.N(disabledList), "Disabled packages");
                 }
 
-                appendList(sb, (List)fetchListSafely(new InstalledPackagesProvider(applicationPolicy, 1)), "BatteryOptimization whitelist");
-                appendList(sb, (List)fetchListSafely(new InstalledPackagesProvider(applicationPolicy, 2)), "DisableUpdate blackList");
-                appendList(sb, (List)fetchListSafely(new InstalledPackagesProvider(applicationPolicy, 3)), "DisableUpdate whiteList");
-                appendList(sb, (List)fetchListSafely(new InstalledPackagesProvider(applicationPolicy, 4)), "ForceStop blackList");
-                appendList(sb, (List)fetchListSafely(new InstalledPackagesProvider(applicationPolicy, 5)), "ForceStop whiteList");
+                appendFetchedList(sb, new InstalledPackagesProvider(applicationPolicy, 1), "BatteryOptimization whitelist", reportFailures);
+                appendFetchedList(sb, new InstalledPackagesProvider(applicationPolicy, 2), "DisableUpdate blackList", reportFailures);
+                appendFetchedList(sb, new InstalledPackagesProvider(applicationPolicy, 3), "DisableUpdate whiteList", reportFailures);
+                appendFetchedList(sb, new InstalledPackagesProvider(applicationPolicy, 4), "ForceStop blackList", reportFailures);
+                appendFetchedList(sb, new InstalledPackagesProvider(applicationPolicy, 5), "ForceStop whiteList", reportFailures);
             } else {
                 // This message is appended without the trailing newline that appendList adds to
                 // its lines.
@@ -96,6 +107,36 @@
     }
 
     /**
+     * Writes one provider-backed section. With reportFailures false this is exactly
+     * appendList(builder, fetchListSafely(provider), header). With reportFailures true a throwing
+     * provider is logged like fetchListSafely does, and the line becomes
+     * "header: <failed: reason>" plus a newline, where reason is the exception message or, if that
+     * is null, the exception class name.
+     */
+    private static void appendFetchedList(StringBuilder builder, Q4.a_2 provider, String header, boolean reportFailures) {
+        if (!reportFailures) {
+            appendList(builder, (List)fetchListSafely(provider), header);
+            return;
+        }
+
+        List list;
+        try {
+            list = (List)provider.invoke();
+        } catch (Exception e) {
+            String message = A.f_2.g("Cannot fetch list: ", e.getMessage());
+            logger.error(message);
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            String line = header + ": <failed: " + reason + ">";
+            logger.trace(line);
+            builder.append(line);
+            builder.append("\n");
+            return;
+        }
+
+        appendList(builder, list, header);
+    }
+
+    /**
      * Each call writes exactly one line. For example, header "ForceStop blackList" gives
      * "ForceStop blackList: [", the joined items, "]" and a newline, and that same text is logged
      * at trace level.
